Code that replaces the table result in several steps, for example clearing it and then setting a new one, makes every listener react to each step. Listeners get a will-change and a changed event for the intermediate empty state, so they refresh for a result nobody wants to see.

Callers should be able to group several changes so that listeners get one will-change event before the first change and one changed event, with the final result, once the group closes. Groups may nest, a group without changes stays silent, and closing a group that was never opened is an error. Ungrouped changes must notify exactly as today.

Every way of changing the current result ends in setResultContext. It fires the will-change event, assigns the field, and fires the changed event with whatever getResult then returns. clearResultContext passes in a NullResultContext and setResult passes in a StaticResultContext, so both inherit the same pair of events. That single funnel is a good property, but it also means that each call is a complete, separately announced change, however closely two calls belong together.

The cost shows as soon as a caller works in steps. Suppose result A is installed and the caller clears and then calls setResult with B. Under the present lines listeners receive will-change, changed with null, will-change, changed with B. That is four notifications, and the middle two describe an empty state that exists only between two statements. A listener that repaints or recalculates on the changed event does so twice, the first time for nothing.

What I want is a way for the caller to say that the steps form one change. With beginResultChange before the clear and endResultChange after the setResult, the same sequence gives will-change while getResult still returns A, then changed with B. The null never reaches a listener. Two notifications remain, and they carry the same meaning they have for a single change today.

I could instead have setResultContext suppress events when it sees a cleared context, guessing that something else will follow. That would be wrong for a caller who really does mean to clear, because listeners would keep presenting a result that is gone. Only the caller knows whether another step is coming, so the grouping has to be explicit. A method that accepts a list of contexts would also cover the simple case, but not a caller whose steps are spread over several methods that each call setResult or clearResultContext.

Two pieces of state are enough. openResultChanges counts the groups that are open, and resultChangePending records that listeners have been told of a coming change and are still owed the changed event. I need a counter and not a boolean because a method that groups its own steps may well be called from another that does the same. With depth two, the inner end only brings the counter down to one and stays silent; the outer end brings it to zero and notifies.

In setResultContext the will-change event is fired unless one is already outstanding, then the context is swapped, and then either the flag is raised or the changed event is fired. Outside a group the counter is zero and the flag is false, so setResult with B yields will-change, swap, changed with B, exactly the present order. The new fields have their default values before the constructor body runs, so a context change made during construction also takes the ungrouped path.

I fire the will-change event at the first actual change and not when the group opens. A caller may open a group and then find nothing to do; announcing a change up front would force a changed event for a result that never moved. With the lazy form an empty group produces no events at all. I do not compare contexts, though: a group that ends on the context it started with still sends its pair, just as setting the same context again does now.

The order around the flag matters when listeners throw. If one throws on the will-change event, the assignment has not happened and the flag is still false, so closing the group sends no changed event for a swap that never took place. In endResultChange I lower the flag before firing, so a listener that sets another result while handling the changed event starts an ordinary change with both of its own events, and is not swallowed by the group that is just finishing.

An unmatched endResultChange has to fail loudly. Letting the counter go to minus one would make the next beginResultChange bring it back to zero, and that group would silently not group anything. An IllegalStateException at the faulty call is much easier to trace. The opposite mistake, forgetting to close, would leave listeners waiting for their changed event, so the documentation asks for the closing call in a finally block. If a step fails midway, the finally block then reports the context that is actually installed.

Inside an open group getResult already returns the newest result while listeners have only heard that a change is coming. I think that is the right compromise, since the calling code may need to read what it has just set. Registration has a similar edge: a listener added after the first change of an open group receives the closing changed event without a preceding will-change. I note that where listeners are added and do not track who has been told. The assignment of the context takes no lock today, and the counter follows that; changes from another thread during a group would simply be folded into it.

Existing callers should not notice anything. CadenzaModel and Session each construct their own ResultManagement, and the registry test constructs one with a null model; none of that touches the new state. The new methods are public on the class, but code that holds only the IResultManagement type cannot call them until that interface declares them too, which is probably a sensible follow-up. Several comments also need care, because the statements that every change fires both events, and that clearing always delivers null, hold only outside a group.

A test should register a recording listener and pin the event order for an ungrouped setResult, then for clear plus setResult inside a group, expecting one will-change and one changed event with B. It should check that getResult still gives A during that will-change. Further cases are a nested group that notifies only at the outer end, an empty group with no events, a group containing only a clear that delivers null at its end, and an unmatched endResultChange that throws IllegalStateException.

@@ -3,6 +3,8 @@
  * is also the entry point for building processings from a registry of processing factories. Every
  * context change, including clear and setResult, goes through setResultContext: it fires a
  * will-change event, swaps the context, then fires a changed event carrying the new result.
+ * Changes made between beginResultChange and endResultChange are grouped: listeners get one
+ * will-change event before the first of them and one changed event when the group is closed.
  * Template processings are gathered from the templates saved in the repository for the current
  * user, filtered by type and grouped per template description. The registry and a result tray are
  * each created once, in the constructor.
@@ -62,6 +64,17 @@
   // always set
   private IResultContext resultContext;
 
+  /**
+   * Number of groups opened by beginResultChange and not yet closed. Zero means that every change
+   * is notified immediately.
+   */
+  private int openResultChanges;
+  /**
+   * True while listeners have received the will-change event of an open group and still wait for
+   * the changed event.
+   */
+  private boolean resultChangePending;
+
   public ResultManagement(ICadenzaModel cadenzaModel) {
     this.cadenzaModel = cadenzaModel;
     this.templateProcessorRegistry = new ProcessingFactoryRegistry();
@@ -84,11 +97,21 @@
    */
   public void setResultContext(IResultContext resultContext) {
     // Listeners get the will-change event while getResult still returns the old result, and then
-    // the changed event with the new one. Reordering these three lines would show listeners the
-    // wrong result.
-    fireTableResultWillChange();
+    // the changed event with the new one. Reordering these steps would show listeners the wrong
+    // result. In an open group only the first change is announced, and endResultChange sends the
+    // changed event.
+    if (!resultChangePending) {
+      fireTableResultWillChange();
+    }
     this.resultContext = resultContext;
-    fireTableResultChanged(getResult());
+    if (openResultChanges > 0) {
+      // Set only after the swap, so a listener failing on the will-change event leaves no changed
+      // event outstanding.
+      resultChangePending = true;
+    }
+    else {
+      fireTableResultChanged(getResult());
+    }
   }
 
   /**
@@ -103,7 +126,8 @@
    */
   public void clearResultContext() {
     // Clearing installs an empty context, so listeners see the same two events as for any other
-    // change and receive null as the new result.
+    // change and receive null as the new result. In an open group they receive null only if no
+    // other result is set before the group is closed.
     setResultContext(new NullResultContext());
   }
 
@@ -117,12 +141,45 @@
   }
 
   /**
+   * Opens a group of context changes that listeners shall see as a single change. The will-change
+   * event is fired before the first change in the group, the changed event when the group is
+   * closed. A group without any change fires no events.
+   * <p>
+   * Groups may be nested; only closing the outermost one notifies the listeners. Within the group
+   * {@link #getResult()} already returns the most recently set result. Each call must be matched by
+   * a call of {@link #endResultChange()}, preferably in a finally block.
+   */
+  public void beginResultChange() {
+    openResultChanges++;
+  }
+
+  /**
+   * Closes a group opened by {@link #beginResultChange()}. If this is the outermost group and the
+   * context was changed in it, listeners are notified once with the result that is current now.
+   * 
+   * @throws IllegalStateException if no group is open
+   */
+  public void endResultChange() {
+    if (openResultChanges == 0) {
+      throw new IllegalStateException("endResultChange called without beginResultChange");
+    }
+    openResultChanges--;
+    if (openResultChanges == 0 && resultChangePending) {
+      // Reset before notifying, so a listener that sets another result triggers a regular change
+      // with its own two events.
+      resultChangePending = false;
+      fireTableResultChanged(getResult());
+    }
+  }
+
+  /**
    * @see IResultManagement#addTableResultChangeListener(ITableResultChangeListener)
    */
   public void addTableResultChangeListener(ITableResultChangeListener listener) {
     final List<ITableResultChangeListener> list = listenerList;
     // The list is synchronized and keeps duplicates, so a listener added twice is notified twice
-    // per event.
+    // per event. A listener added after the first change of an open group gets the changed event
+    // of that group without a preceding will-change event.
     list.add(listener);
   }
 
